Where the request body goes is fixed by the HTTP method today. GET and PUT always have their JSON fields moved into the URL query, and every other method always writes the raw JSON text with an application/json content type. Some endpoints need a different placement: a DELETE that takes its arguments in the query, a PUT that expects a JSON body, or a POST that expects a form-encoded body. Callers should be able to pick the placement per request. Requests that make no choice should behave exactly as they do now.

Right now the decision is made twice, and in both places it is hardwired to the method name. Before the connection is opened, `run` checks `method.equals("GET") || method.equals("PUT")` with a non-blank body. If that holds, it parses the body as a `JSONObject` and appends each key and URL-encoded value to `url`: the first one after "?", or after "&" if the URL already has a "?". After the connection is opened, the same method test decides `setDoOutput(false)` or `setDoOutput(true)`. The body bytes from `toBytes(body)` are then written only when output is enabled. The Content-Type header is always the `contentType` field, "application/json".

So the class cannot send a DELETE with query arguments. It cannot send a PUT with a JSON body, and it cannot send a form-encoded POST. The only way around this today is a caller-supplied Content-Type header, and that changes the label but not the bytes. The caller would still send JSON text labelled as a form, which is worse than nothing.

I want a per-request option with four values, defaulting to the current behaviour. AUTO keeps the method-based rule exactly. QUERY moves the fields into the URL for any method. JSON writes the body text as is for any method. FORM writes the fields as "key=value" pairs joined with "&", with an application/x-www-form-urlencoded content type. A public nested enum `BodyMode` with a setter `setBodyMode` fits how the class is already configured: `setCallback` and `setErrorCallback` are plain setters called before `execute`. A null argument falls back to AUTO, so a caller that clears the option cannot leave the request in an undefined state.

I considered a few other shapes. One is a boolean flag for query versus body, but that cannot express the form encoding. Another is a public setter for the `contentType` field, but as noted that only relabels the bytes. A third is widening the hardwired method list, for example treating DELETE as query-only. That would silently change what every existing DELETE caller sends, and the whole point is that nothing changes unless the caller asks.

The query-building loop and the new form encoding need the same transformation: JSON fields to URL-encoded "key=value" pairs in the `JSONObject`'s iteration order. I pull that into a private `toQuery(String body)` that returns the joined string, or "" for a blank body. It throws `Exception`, since `new JSONObject` and `URLEncoder.encode` both throw checked exceptions, and `run` already catches `Exception` and reports code 1. `Iterator`, `URLEncoder` and `JSONObject` stay in use, so no import changes.

For the URL, the caller appends `(url.contains("?") ? "&" : "?") + query` when the query is non-empty. I need this to give exactly what the loop gives now. Take "/list" with {"q":"a b","n":"2"}. The current loop adds "?q=a+b", after which the URL contains "?", so it adds "&n=2". The new code adds "?" plus "q=a+b&n=2". Both give "/list?q=a+b&n=2". Take "/list?x=1" with the same body. The loop uses "&" for both keys, and the new code uses "&" plus the joined pair string, so both give "/list?x=1&q=a+b&n=2". An empty object {} leaves the URL untouched in both versions, and a URL ending in a bare "?" gets the same "&" join in both.

A second helper, `sendsQuery()`, holds the single decision. It returns true for QUERY, the old GET-or-PUT test for AUTO, and false for JSON and FORM. `run` calls it once at the top of the try block and keeps the result in `inQuery`. That one value then drives both the URL building and `conn.setDoOutput(!inQuery)`, so the two places can no longer disagree. For AUTO, `!inQuery` is the same value the old if/else passed.

The Content-Type line becomes FORM's own type when the mode is FORM, and the `contentType` field otherwise. I keep the form type in a private constant next to the field and update the field's comment to say that FORM overrides it. `addHeaders` still runs afterwards and applies caller headers last, so a caller-supplied Content-Type still wins, as its comment promises.

For the body bytes, I deliberately keep the `toBytes(body)` call for every mode. It is what makes a blank body fail with code 1 today, and the comment on `toBytes` says every request, GET included, needs a non-blank body. Letting blank bodies through in some modes would be a separate behaviour change. In FORM mode the bytes are then replaced by `toQuery(body).getBytes("utf-8")`. Because the non-blank check has already passed, {} gives an empty form body: the existing `postBody.length > 0` test simply skips the write rather than failing. The comment above the call currently talks about GET and PUT only, so it has to be rewritten in terms of modes.

Here are examples under the new lines. A POST to "/profile" with body {"name":"a b"} and FORM set writes "name=a+b" with Content-Type application/x-www-form-urlencoded. Today it writes {"name":"a b"} as application/json. A DELETE to "/item" with {"id":"7"} and QUERY set goes to "/item?id=7" with output disabled and nothing written. Today the URL stays "/item" and the JSON text is written as the body. A PUT to "/item" with JSON set keeps the URL and writes the JSON text. Today the fields would go into the URL and nothing would be written.

One edge case deserves a comment rather than code. Choosing JSON or FORM for a GET enables output, and an `HttpURLConnection` with output enabled may not send the request as a GET at all (it can be turned into a POST). I note on the setter that GET requests should stay on AUTO or QUERY instead of guessing a fallback. Also, FORM values go through `jsonObject.getString`, just as query values already do, so nested objects end up as their JSON text, URL-encoded. That matches the existing query behaviour.

The class header comment states the GET/PUT rule as the whole story, so it has to mention that the rule is the default and can be overridden. The example comment in `run` needs one sentence saying the same URL building applies to any method in QUERY mode. The output comment needs to talk about the query decision rather than the method list.

Nothing changes for callers that never call `setBodyMode`. The mode starts as AUTO, `sendsQuery()` reproduces the old test, the URL string is built identically, `setDoOutput` gets the same value, Content-Type stays "application/json", and `postBody` still comes from `toBytes(body)` alone. Callback codes, the delivered flag and the trace reporting are untouched.

A test should pin down several things. With AUTO, the GET and PUT URLs must be unchanged, including the "?"-present case, and a POST must still get a JSON body. QUERY on DELETE must put the fields in the URL and write nothing. JSON on PUT must leave the URL alone and write the text. FORM on POST must produce the encoded pairs and the form content type. FORM with {} must write nothing, while a blank body in any mode must still end with code 1. Finally, `setBodyMode(null)` must behave as AUTO.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request with a caller-chosen method and text body on its own thread and reports
- * the JSON reply to up to two callbacks. For GET and PUT the body's JSON fields become URL query
- * parameters and nothing is written to the connection; other methods write the body as UTF-8. run
- * then rewrites the URL through ApiHelper.serverUrl, adds fixed and caller-supplied headers, and
+ * the JSON reply to up to two callbacks. Where the body goes follows the body mode: by default,
+ * for GET and PUT the body's JSON fields become URL query parameters and nothing is written to the
+ * connection, and other methods write the body as UTF-8; a caller may instead choose the query,
+ * the raw JSON body or a form-encoded body for any method. run then rewrites the URL through
+ * ApiHelper.serverUrl, adds fixed and caller-supplied headers, and
  * parses a 200 or 206 JSON reply with ResultParseHelper.parseByCode. The delivered flag, set on
  * each handled outcome, stops the catch block from reporting the same request again, and a
  * response trace keyed by _tcId follows a handled reply except on the blank-content-type path.
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Where the body's content goes. AUTO keeps the method-based rule: GET and PUT move the body's
+     * JSON fields into the URL query and write nothing, every other method writes the body as is.
+     * QUERY moves the fields into the query for any method, JSON writes the body text as is for
+     * any method, and FORM writes the fields as an application/x-www-form-urlencoded body.
+     */
+    public enum BodyMode {
+        AUTO,
+        QUERY,
+        JSON,
+        FORM
+    }
+
+    private BodyMode bodyMode = BodyMode.AUTO;
+
+    /**
+     * Chooses where the body goes; null restores AUTO. A connection with output enabled may not
+     * send a GET as a GET, so GET requests should stay on AUTO or QUERY.
+     */
+    public void setBodyMode(BodyMode bodyMode) {
+        this.bodyMode = bodyMode == null ? BodyMode.AUTO : bodyMode;
+    }
+
+    /**
      * Marks the reply as handed over and passes the requestId through.
      */
     private int markDelivered(int requestId) {
@@ -137,6 +162,41 @@
         // callback executes and an exception from inside it is not reported again.
         delivered = true;
         return requestId;
+    }
+
+    /**
+     * True when the body's JSON fields go into the URL query rather than onto the connection.
+     */
+    private boolean sendsQuery() {
+        if (bodyMode == BodyMode.QUERY) {
+            return true;
+        }
+        if (bodyMode == BodyMode.AUTO) {
+            return method.equals("GET") || method.equals("PUT");
+        }
+        return false;
+    }
+
+    /**
+     * Turns the body's JSON fields into "key=value" pairs joined with "&", with values URL-encoded
+     * in UTF-8 and keys in the JSONObject's iteration order; a blank body gives "".
+     */
+    private String toQuery(String body) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (StringUtils2.isBlank(body)) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = URLEncoder.encode(jsonObject.getString(key), "utf-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+        return query.toString();
     }
 
     public void execute() {
@@ -154,10 +214,15 @@
     private String extra = "";
     private boolean cached = false;
     /**
-     * Sent as the request Content-Type; inside run, a local of the same name holds the reply's
-     * content type instead.
+     * Sent as the request Content-Type unless the body mode is FORM; inside run, a local of the
+     * same name holds the reply's content type instead.
      */
     private String contentType = "application/json";
+
+    /**
+     * Sent as the request Content-Type when the body mode is FORM.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private long startTime = 0;
 
@@ -168,21 +233,15 @@
         AppLogger.info(TAG, url);
         StringBuilder result = new StringBuilder();
         try {
+            boolean inQuery = sendsQuery();
             // Example: a GET to "/list" with body {"q":"a b","n":"2"} becomes "/list?q=a+b&n=2",
             // with keys in the JSONObject's iteration order and values URL-encoded; if the URL
-            // already has "?", every key joins with "&".
-            if ((method.equals("GET") || method.equals("PUT"))
-                    && !StringUtils2.isBlank(body)) {
-                JSONObject jsonObject = new JSONObject(body);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = URLEncoder.encode(jsonObject.getString(key), "utf-8");
-                    if (!url.contains("?")) {
-                        url = url + "?" + key + "=" + value;
-                    } else {
-                        url += "&" + key + "=" + value;
-                    }
+            // already has "?", every key joins with "&". The same applies to any method in QUERY
+            // mode.
+            if (inQuery && !StringUtils2.isBlank(body)) {
+                String query = toQuery(body);
+                if (query.length() > 0) {
+                    url += (url.contains("?") ? "&" : "?") + query;
                 }
             }
 
@@ -196,19 +255,17 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
             }
             conn.setDoInput(true);
-            // Output is enabled only for methods other than GET and PUT, and the body is written
-            // only when it is.
-            if (method.equals("GET") || method.equals("PUT")) {
-                conn.setDoOutput(false);
-            } else {
-                conn.setDoOutput(true);
-            }
+            // Output is enabled only when the body does not go into the query, and the body is
+            // written only when it is.
+            conn.setDoOutput(!inQuery);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", contentType);
+            // FORM sends its own content type; caller headers may still replace it.
+            conn.setRequestProperty("Content-Type",
+                    bodyMode == BodyMode.FORM ? FORM_CONTENT_TYPE : contentType);
             String tcid = DeviceUtils.getUniqueId();
             conn.setRequestProperty("_tcId", tcid);
             IDataUtils.reportRequestTrace(conn.getRequestProperty("_tcId"), conn.getURL().toString());
@@ -218,9 +275,13 @@
 
             BufferedReader reader;
 
-            // The body is encoded even for GET and PUT, where it is already in the URL, so a blank
-            // body still fails there.
+            // The body is encoded even when it is already in the URL, so a blank body still fails
+            // in every mode. FORM then sends the fields as "key=value" pairs instead of the JSON
+            // text; a body with no fields leaves nothing to write.
             byte[] postBody = toBytes(body);
+            if (bodyMode == BodyMode.FORM) {
+                postBody = toQuery(body).getBytes("utf-8");
+            }
             if (postBody != null && postBody.length > 0) {
                 if (conn.getDoOutput()) {
                     OutputStream is = conn.getOutputStream();
